When the point fetch comes back as a success but without a readable total (the sum key is missing, or its value is not a number), the sync task still wipes the stored balance. It writes 0 in its place and tells the listener the sync went fine. The user then sees a zero balance until the next good sync.

A malformed total should leave the stored balance alone. The exception should still be reported to the tracker. The listener should get the stored point with the error flag set, just as it does for a non-success result or a network error.

Today the sync task's response handler runs in three steps. It first checks the result node, and a non-success result hands the stored point back with the error flag. Otherwise it reads the total into a local `point` that starts at 0, inside a try whose catch only sends the `JSONException` to `TRACKER`. After that it unconditionally runs `deleteAll` and `entry(point)` in a transaction and calls `onSync(getPoint(), false)`. So a parse failure falls through into the same path as a real answer, with 0 as the answer.

The cause is the default value. `long point = 0` exists only so that the variable is definitely assigned after the try, and the catch does nothing to stop the flow. The comment even says so: the exception is reported "and point stays 0, which is then stored." That describes the behaviour but does not justify it. Zero is a legitimate balance, so after the fact nothing can tell "the server said 0" apart from "we could not read what the server said." The stored row is the only local copy of the balance that `getPoint` and, through it, `UserAccessor` serve to the rest of the app, so losing it matters.

An example makes it concrete. Say the table holds 1200 and the server returns a success node whose sum key carries the text "abc", or lacks the key altogether. Right now `getLong` throws, the tracker gets the report, the table is emptied and 0 is inserted, and the listener receives a Point of 0 with `false`. Under the new lines the tracker still gets the report, the transaction never starts, the row still holds 1200, and the listener receives 1200 with `true`. A well-formed response with a total of 1500 behaves exactly as before: the row becomes 1500 and the listener gets 1500 with `false`.

I want the parse failure to behave like the other two failure paths in this handler, the non-success result and `onErrorResponse`. Both already hand back `mPointAccessor.getPoint()` with the error flag set. That is the contract `PointSyncListener` offers: the stored, unconfirmed point plus a flag saying the server's word was not obtained. A malformed total belongs in that same case. Callers already handle the flag, so they need nothing new.

I considered keeping the fall-through and only skipping the write, while still calling the listener with `false`. That would tell the caller the value is fresh when it is not, so the flag has to be `true`. I also considered falling back to `optLong` with the stored value as default. That hides the failure and would make the tracker report pointless, so the explicit catch-and-return stays.

Since the listener notification for "give them the stored point" would now appear three times inside the anonymous listener, I am pulling it into a small private method on the task, `notifyStoredPoint(boolean)`. It keeps the null check on `mListener` in one place. The success path uses it with `false` after the transaction ends, because it reads `getPoint()` just as the inline call did. The anonymous class can call the enclosing task's private method directly, so nothing about threading or instances changes. It still reads through the task's own `mPointAccessor`.

Declaring `long point;` without an initialiser and returning from the catch keeps definite assignment valid. The only way past the try is a successful `getLong`. The transaction block and its ordering of `beginTransaction`, `deleteAll`, `entry` and `transactionSuccessful` stay as they are. Only the fact that it is reached changes.

Some edge cases. If `mListener` is null, as when the order code calls `sync(null)`, the parse failure now simply returns after reporting and leaves the row alone, where before it zeroed it silently. If the table has never held a row, `getPoint` returns the blank point, so the listener gets that with `true` instead of a freshly stored 0. That seems right, since nothing trustworthy arrived. The success check in `AsunaroResultNode` probably inspects only the status part of the response, not the sum key, which is why this gap exists past it. The no-user early return is a separate matter and stays as it is.

Comments that the change makes false need updating. The header says the task "fetches the total and replaces the stored row", which now only holds when the total is readable. The task's class comment says the handler writes through its own accessor, which should now say it writes only for a usable total. The comment above the parse block must describe the new behaviour rather than storing 0.

A test should pin down three cases against a table seeded with 1200. A success response with a numeric total of 1500 stores 1500 and yields 1500 with `false`. A success response with a non-numeric or missing total leaves 1200 stored and yields 1200 with `true`, with one tracker report. A non-success response leaves 1200 and yields 1200 with `true`.

@@ -2,7 +2,9 @@
  * Keeps the user's point balance in a local table and keeps it in step with the server, sending
  * point changes through PointQueueAccessor. sync first flushes queued points unless the last
  * recorded sync time lies within a configured window, then starts a PointSyncTask. That task
- * fetches the total and replaces the stored row. post sends one change at once and rewrites the
+ * fetches the total and replaces the stored row only when the response carries a readable total;
+ * otherwise the stored row is kept and handed back with the error flag. post sends one change at
+ * once and rewrites the
  * local row from the returned value; enqueue only queues a change, and sendBackground queues,
  * flushes and records the time. The last sync time is kept per table name through
  * LastSyncDateAccessor.
@@ -295,7 +297,8 @@
 
     /**
      * Runs the point fetch from doInBackground off the calling thread. It builds its own
-     * PointAccessor in the constructor, and the response handler writes through that instance.
+     * PointAccessor in the constructor, and the response handler writes through that instance,
+     * but only when the response is a success that carries a readable total.
      */
     private static class PointSyncTask extends AsyncTask<Object, Object, Object> {
 
@@ -350,20 +353,22 @@
                             // A non-success result still calls the listener, passing the locally
                             // stored point with true for the error flag.
                             if (!resultNode.isSuccess()) {
-                                if (!CommonUtils.isNull(mListener)) {
-                                    mListener.onSync(mPointAccessor.getPoint(), true);
-                                }
+                                notifyStoredPoint(true);
                                 return;
                             }
                             // If the sum key is missing or not a number, the exception is reported
-                            // to the tracker and point stays 0, which is then stored.
-                            long point = 0;
+                            // to the tracker and the stored row is left untouched, so a broken
+                            // response never replaces the balance with 0. The listener then gets
+                            // the stored point with true for the error flag.
+                            long point;
                             try {
                                 String pointKey = AppSettings
                                         .getString(mContext, R.string.basis_get_point_sum_key);
                                 point = jsonObject.getLong(pointKey);
                             } catch (JSONException e) {
                                 TRACKER.send(Report.exception(e));
+                                notifyStoredPoint(true);
+                                return;
                             }
                             try {
                                 mPointAccessor.beginTransaction();
@@ -376,11 +381,9 @@
                                 mPointAccessor.endTransaction();
                             }
                             // Listenerを叩く
-                            if (!CommonUtils.isNull(mListener)) {
-                                // The listener receives the point re-read from the table, with
-                                // false for the error flag.
-                                mListener.onSync(mPointAccessor.getPoint(), false);
-                            }
+                            // The listener receives the point re-read from the table, with
+                            // false for the error flag.
+                            notifyStoredPoint(false);
                         }
 
                         @Override
@@ -388,15 +391,24 @@
                             // Volley errors are logged, and the stored point is handed back with
                             // the error flag set.
                             logger.e("onErrorResponse", Logger.Named.of("error", error));
-                            if (!CommonUtils.isNull(mListener)) {
-                                mListener.onSync(mPointAccessor.getPoint(), true);
-                            }
+                            notifyStoredPoint(true);
                         }
                     })
                     .get();
             return null;
         }
 
+        /**
+         * Hands the point currently stored in the table to the listener, if one was given.
+         *
+         * @param isNetworkException エラーか否か
+         */
+        private void notifyStoredPoint(boolean isNetworkException) {
+            if (!CommonUtils.isNull(mListener)) {
+                mListener.onSync(mPointAccessor.getPoint(), isNetworkException);
+            }
+        }
+
     }
 
     /**
